Every note save refreshes the whole pager, even when the page title stays the same. With frequent saves this repeatedly re-checks every page position and redraws the title strip for nothing. The pager should refresh only when a save actually changes the note's page title.

Right now onNoteSaved does the same three things on every save. It truncates the text to previewLength, stores the result in noteTitles under the note id, and calls adapter.notifyDataSetChanged(). That call makes the ViewPager ask getItemPosition about every page it holds and rebuild the title strip. Saves probably happen often, for example on every pause or through autosave. Most edits change text well past the first 11 (or 17) characters, so the truncated title is usually the one already stored. The refresh then does nothing useful.

The fix is to compare the new truncated title with what noteTitles already holds for that id. If they are equal, the method returns before storing anything and before notifying the adapter. I considered dropping notifyDataSetChanged and updating the strip some other way. But PagerTitleStrip only picks up new titles through a data-set change or a page change, so the notification must stay for real title changes. Skipping it when nothing changed is the narrowest safe gain. noteTitles is a raw LongSparseArray, so get returns Object. equals on that object against the new String is enough.

Edge cases: a note saved for the first time has no entry yet, so oldTitle is null and the code stores the title and notifies as before. This matters for a new note, which probably only gets its id on the first save. If truncate ever returns null for the new text, the stored title compares unequal (or is missing), so the old path still runs. removingPosition is not involved here, and deletes refresh through their own listener. A test should check two things: a save whose title prefix is unchanged does not call notifyDataSetChanged, and a save that changes the first previewLength characters still updates noteTitles and notifies exactly once.

Example: with previewLength 11, a note "Shopping list: milk" is edited to "Shopping list: milk, eggs". Both probably truncate to the same title. Today that save still triggers a full pager refresh; afterwards it returns early. Editing it to "Groceries: milk" changes the title, so both the stored title and the refresh still happen.

@@ -179,14 +179,19 @@
 	}
 
 	/**
-	 * Updates the page title after a save. With no removal in progress, getItemPosition keeps
-	 * every page in place.
+	 * Updates the page title after a save. The pager is refreshed only when the title really
+	 * changes; with no removal in progress, getItemPosition keeps every page in place.
 	 */
 	@Override
 	public void onNoteSaved(NoteFragment sendingFragment, long noteId,
 			String text, Date date) {
-		noteTitles.put(noteId,
-				CategoryUtils.truncate(text, previewLength));
+		String title = CategoryUtils.truncate(text, previewLength);
+		// Most saves only touch text past the title, so the pages need no refresh.
+		Object oldTitle = noteTitles.get(noteId);
+		if ((oldTitle != null) && oldTitle.equals(title)) {
+			return;
+		}
+		noteTitles.put(noteId, title);
 		adapter.notifyDataSetChanged();
 	}
 
